The rule that a spacer is never taller than its photo is written twice: once in the layout listener that builds the stack and once in setInterval, each with its own height read, params cast and log line. The two copies already differ in shape, and a future fix to one could easily miss the other. The rule should live in one place, with no change in what users see.

Message 1 builds one transparent spacer per later photo, each interval tall. It then adds a global layout listener on each later photo. When that listener fires, it reads the photo's measured height. If the height is below interval, it shrinks the spacer to that height. It then removes itself and logs "viewPhoto.getMeasuredHeight():" with the height. setInterval does the same thing for every photo from index 1. It pairs the photo with spanList.get(i - 1), reads the measured height, writes interval or h into the spacer's params, whichever is smaller, calls setLayoutParams and logs the same message. The two copies express one rule in different shapes: one uses `h < interval`, the other `interval > h` with an if/else. That is how two copies of a rule drift apart.

I plan to move the rule into one private helper that takes the spacer and its photo. It reads the photo's measured height, computes Math.min(interval, h) against the current field and writes it into the spacer's params. It calls setLayoutParams only when the height actually changes, and it logs the measured height with the same message both sites use today. The listener calls the helper and then removes itself. The comment about shrinking the spacer and running once per photo stays above that call. The loop in setInterval shrinks to a single call per index.

I prefer a helper over having setInterval re-trigger the listeners, or over having the listener call setInterval. The listener runs per photo, while setInterval walks the whole list and ends with its own log and invalidate, so sharing the per-pair step is the natural seam. Reading the height inside the helper keeps both call sites identical. Skipping setLayoutParams when the height is unchanged matters for the listener path. Today, when h is at least interval, the listener leaves the params untouched, and an unconditional set would request an extra layout pass. In setInterval, skipping an unchanged value loses nothing, because the params object already holds that height.

Two examples with interval 400. For a photo measured at 300, both the old listener and the helper set the spacer to 300. For a photo measured at 1000, the old listener does nothing and the helper computes 400, which equals the current height, so it also does nothing. Calling setInterval(250) with photos of 300 and 1000 sets both spacers to 250, as before. Calling setInterval(500) with a 300 photo gives 300, as before. One small difference: in the listener, the log line now comes before the listener is removed instead of after. Nothing depends on that order.

setInterval still reads spanList, so it still requires message 1 to have run first. Its javadoc stays accurate. A test could set up a few photos of known heights and call setInterval with values above and below them. It should check that each spacer ends at min(interval, height) and that a repeated call with the same value leaves the params untouched.

@@ -171,17 +171,11 @@
                         photo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int h = photo.getMeasuredHeight();
                                 // A photo shorter than interval would leave a gap above it, so its
                                 // spacer shrinks to the photo's height; this check runs once per
                                 // photo.
-                                if (h < interval) {
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) span.getLayoutParams();
-                                    params.height = h;
-                                    span.setLayoutParams(params);
-                                }
+                                fitSpanToPhoto(span, photo);
                                 photo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                LogUtil.e(AppConfig.APP_TAG + "ViewPicDialogue", "viewPhoto.getMeasuredHeight():" + h);
                             }
                         });
                     }
@@ -220,20 +214,25 @@
     public void setInterval(int interval) {
         this.interval = interval;
         for (int i = 1; i < viewList.size(); i++) {
-            ViewPhoto viewPhoto = viewList.get(i);
-            View span = spanList.get(i - 1);
-            int h = viewPhoto.getMeasuredHeight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) span.getLayoutParams();
-            if (interval > h) {
-                params.height = h;
-            } else {
-                params.height = interval;
-            }
-            span.setLayoutParams(params);
-            LogUtil.e(AppConfig.APP_TAG + "ViewPicDialogue", "viewPhoto.getMeasuredHeight():" + h);
+            fitSpanToPhoto(spanList.get(i - 1), viewList.get(i));
         }
         LogUtil.e(AppConfig.APP_TAG + "ViewPicDialogue", "setInterval:" + interval);
         invalidate();
+    }
+
+    /**
+     * Gives the spacer the height min(interval, photo's measured height), touching its layout
+     * params only when that height changes.
+     */
+    private void fitSpanToPhoto(View span, ViewPhoto photo) {
+        int h = photo.getMeasuredHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) span.getLayoutParams();
+        int height = Math.min(interval, h);
+        if (params.height != height) {
+            params.height = height;
+            span.setLayoutParams(params);
+        }
+        LogUtil.e(AppConfig.APP_TAG + "ViewPicDialogue", "viewPhoto.getMeasuredHeight():" + h);
     }
 
     /**
